When the recorder delivers fewer samples than a full read block, which most likely happens on the last read as recording stops, the block is still passed on at full length. Its unread tail is filled with zeros. Those zeros end up as silence at the end of the recording and may lengthen its reported duration. Only the samples actually captured should go on to resampling and encoding.

The recorder thread's read() allocates a 1620-sample array and fills it through readVoice. readVoice keeps calling AudioRecord.read until the block is full or a call returns zero or an error code. If readVoice returns zero or less, read() swaps in an empty array. For any positive count, though, read() returns the whole 1620-element array. The comment above it even says the unread tail is left as zeros. process() then hands that array to the resampler unchanged. So a partial block turns its missing samples into digital silence.

A partial block is not rare. It most likely happens at the end of every recording. stopRecording releases the AudioRecord while the recorder thread is probably blocked inside a read. That read comes back short or with an error code. Say 1000 samples were already in the block when that happens. Today readVoice returns 1000, but read() still passes on 1620 samples, and the last 620 are zeros. Those zeros get resampled, buffered into chunks, encoded, stored and uploaded like real audio. The buffer callback counts every non-null chunk it emits into mRecordDuration, so the padding probably adds to the reported duration as well. With the fix, the same case passes on a 1000-sample array. A full read of 1620 samples and a zero-sample read behave exactly as before: the full array and the empty array respectively.

The cause sits in read(), so that is where to fix it. Trimming only there keeps the rest of the pipeline as it is. I could instead pass the sample count along to the ResamplingTask and have Converter.floatMe convert only that many samples, since floatMe already takes a length. That would mean changing the task's fields and submitResamplingTask for a value the array length already carries. A trimmed copy via Arrays.copyOf is simpler and keeps process() and the empty-read end marker untouched. The copy only happens on a short read, so the normal full-block path still allocates one array. This needs a new java.util.Arrays import, and the comment on read() has to change because it currently describes the padding as intended.

There are a few edge cases. readSum can never exceed 1620, because readVoice stops when remain reaches zero, so the copy length is always within bounds. A negative or zero sum still becomes the empty array, which process() turns into the null final chunk, as today. The resampler now sees blocks shorter than 1620. It already receives the array's own length through floatMe and probably resamples streams of any length, but I still need to check that it keeps no assumption of a fixed block size. The RecordingBuffer already has to cope with input that does not divide evenly into its 480-sample chunks, since resampled blocks vary in length anyway.

A test should drive the read loop with a recorder stub whose reads return 1000 and then an error. It should assert that the resampling task receives exactly 1000 samples, not 1620. It should also check that a full 1620-sample read still passes 1620 samples, and that a zero read still yields the null final chunk.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -192,13 +193,19 @@
 					}
 
 					private short[] read() {
-						// A short read still returns the whole 1620-element array, with its unread
-						// tail left as zeros. Only a read of zero samples gives an empty array.
+						// A short read returns only the samples actually read, so the unread tail
+						// of the 1620-sample block is not passed on as silence. A read of zero
+						// samples gives an empty array.
 						final int size = 1620;
 						short[] rawData = new short[size];
 						int readSum = readVoice(rawData, 0, size);
 						if (readSum <= 0) {
-							rawData = new short[0];
+							return new short[0];
+						}
+						if (readSum < size) {
+							// For example, 1000 samples read before the recorder stops give a
+							// 1000-sample array, not 1000 samples followed by 620 zeros.
+							rawData = Arrays.copyOf(rawData, readSum);
 						}
 						return rawData;
 					}
